The loops over method children in the microagent detail are written three different ways. merge walks the source's methods with a typed iterator split awkwardly across lines. getMatch uses a raw Iterator and casts each element to HawkDetailMethod. retrieveMethods runs a while loop over the saved method configs. getMethodConfigs and setFromDescriptor already use plain enhanced-for loops over the same kinds of collections.

These loops should read the same way and carry no raw type or unchecked cast. Matching, merging, cloning, restore order and every saved value must stay exactly as they are.

Each loop in this class does one simple thing over a collection: it visits each element at most once, in order, and never removes anything. merge goes over the source agent's method group. getMatch goes over this agent's own group and returns the first method whose matches() is true. retrieveMethods goes over the children of the saved methods config and builds a HawkDetailMethod for each one. None of the three calls remove() on its iterator or needs the iterator for anything else. So the explicit iterator in each is ceremony.

getMatch is the worst of the three. Its loop variable is a raw Iterator, and every element is cast to HawkDetailMethod. The compiler cannot check that cast, even though getMethodConfigs in the same class already iterates m_methodsGroup.getChildren() with an enhanced for over HawkDetailMethod. So the group's children are clearly typed, and the raw iterator throws that typing away.

merge has the same problem in a milder form. Its for header is split in the middle of the hasNext() call and is followed by two stray blank lines. retrieveMethods declares an Iterator<Config>, then a while loop, then a next() call and a blank line. All of that only gets each child config in turn.

I want all three as enhanced-for loops, matching the style getMethodConfigs and setFromDescriptor already use. I considered keeping the iterators and only fixing the raw type in getMatch, but that leaves three loop styles in one class. I also considered moving the clone-or-merge body of merge into a helper. That body is already short, and the point here is the loop, not the body.

For retrieveMethods, the current code assigns p_methodsConfig.getChildren().iterator() straight to an Iterator<Config> without a cast. That means getChildren() on Config is probably a generic collection of Config, so an enhanced for over Config works. I still need to confirm the declared return type compiles in that form. Once all three loops change, nothing in the class uses java.util.Iterator, so that import goes too.

Behaviour has to stay the same in every case. Enhanced for over an Iterable calls iterator(), hasNext() and next() in the same order as the hand-written loops. So iteration order, and with it first-match-wins in getMatch, does not change. The null check on p_methodsConfig in retrieveMethods stays, and the group is still cleared before it. A missing methods child still leaves the agent with no methods.

In merge, the loop still walks the source's group while adding clones to m_methodsGroup, which is a different collection. Merging an agent into itself would hit a concurrent modification the same way it does today. Nothing changes for callers: HawkAgentEnumerator still calls merge, and HawkMethodSubscriber and BWAgentEnumerator still iterate getMethodGroup().getChildren() themselves.

Take a source agent with methods getA and getB merged into an agent that holds only getA. Today, getMatch returns the stored getA, which is merged in place, while getB has no match, so it is saved with filter flags 0 and rebuilt as a clone. Afterwards the group holds getA and the clone of getB, in that order. The new loops give exactly the same result. Restoring a config with sampleInterval 15 and a methods child holding two method configs builds two methods today. Each gets setSampleInterval(15000), in config order, and the new loop produces the same two methods with the same interval in the same order.

A test should pin down three things. First, merge adds unmatched methods as clones in source order and merges matched ones in place. Second, getMatch returns the first matching method and null when none match. Third, restoring from a saved config rebuilds as many methods as the methods child holds, each with the agent's interval in milliseconds.

@@ -17,8 +17,6 @@
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.ghviewer.api.IDatasourceListener;
 
-import java.util.Iterator;
-
 public class HawkDetailMicroAgent extends HawkDetailBasic {
 	private final static String CONFIG_DISCOVERY_TIME = "discoveryTime";
 	private final static String CONFIG_IS_SELECTED = "isSelected";
@@ -172,11 +170,7 @@
 	public void merge(final HawkDetailMicroAgent p_microAgentSource) {
 		super.merge(p_microAgentSource);
 
-		for (final Iterator<HawkDetailMethod> iter = p_microAgentSource.getMethodGroup().getChildren().iterator(); iter
-				.hasNext();) {
-
-
-			final HawkDetailMethod loopMethod = iter.next();
+		for (final HawkDetailMethod loopMethod : p_microAgentSource.getMethodGroup().getChildren()) {
 			final HawkDetailMethod storedMethod = getMatch(loopMethod);
 
 			// An unmatched method is copied by saving it with filter flags 0 and rebuilding it
@@ -241,8 +235,7 @@
 	 */
 	private HawkDetailMethod getMatch(final HawkDetailMethod p_testMethod) {
 		// The first matching method in group order is returned.
-		for (final Iterator iterator = m_methodsGroup.getChildren().iterator(); iterator.hasNext();) {
-			final HawkDetailMethod loopMethod = (HawkDetailMethod) iterator.next();
+		for (final HawkDetailMethod loopMethod : m_methodsGroup.getChildren()) {
 			if (loopMethod.matches(p_testMethod)) {
 				return loopMethod;
 			}
@@ -273,10 +266,7 @@
 		m_methodsGroup.clear();
 
 		if (p_methodsConfig != null) {
-			final Iterator<Config> itr = p_methodsConfig.getChildren().iterator();
-			while (itr.hasNext()) {
-				final Config methodConfig = itr.next();
-
+			for (final Config methodConfig : p_methodsConfig.getChildren()) {
 				final HawkDetailMethod detail = new HawkDetailMethod(p_listener, this, methodConfig);
 				// Each restored method takes this agent's interval in milliseconds, which is why
 				// setSampleInterval must run before this loop.
